Make session and attendance reads in KbmDao return rows in a fixed order. When several sessions share the same date, class, subject and period, findSession can return any of them, so a teacher may open an older duplicate instead of the one saved last. It should return the most recently updated match, and always the same one while the data is unchanged. Lists sorted by updatedAt also leave rows with equal times in arbitrary order, which makes limited reads unpredictable. Those ties should be settled consistently. Which rows count as pending, and all method signatures, must stay the same.

findSession filters on dateKey, kelas, subject and period and ends with LIMIT 1, but it has no ORDER BY. The comment above it admits the result: if several sessions match, the query returns one of them in no set order. The DAO therefore expects duplicates to be possible, yet gives the caller no way to know which one it received. The repository trims the three text arguments and returns the result directly, so nothing in that call corrects a poor choice.

This is worse than a theoretical gap, because saving a session can change which duplicate comes back. The insert that follows pendingSessions uses OnConflictStrategy.REPLACE, and SQLite implements that by deleting the old row and inserting a new one. If the id is text, as the String session ids suggest, the new row gets a new rowid. When SQLite reads matches in rowid order, the duplicate that was just saved moves behind the other one, and LIMIT 1 then picks the one that was not saved.

Take two sessions with the same four fields: id "a" with updatedAt 100 and id "b" with updatedAt 200. Today findSession may return either, and in a plain rowid scan it returns "a" if "a" was inserted first, although "b" is newer. If "a" is then saved again with updatedAt 300, the same scan reaches "b" first and returns the row from 200. With ORDER BY updatedAt DESC, id ASC, the first call returns "b" and the call after the save returns "a". If both rows had updatedAt 200, the answer would be "a" every time, because the lower id wins.

The queries sorted by updatedAt have a milder form of the same problem. The column is not a key, so two rows may hold the same value, and SQL promises nothing about their relative order. For observeRecentSessions and pendingSessions this also affects which rows are returned, since the limit can fall in the middle of a group of equal times. With sessions "x" and "y" both at 500 and a limit of 1, either may come back today; with id as the second sort key, the result is always "x". The repository keeps the recent limit between 1 and 100, so the cut is a normal part of that read.

I sort findSession by updatedAt first because the DAO already uses that column to mean recency, and then by id so that the order is total. Sorting by id alone would also be stable, but it could pin the caller to an outdated duplicate forever. A unique index over the four fields would prevent duplicates altogether, but it belongs to the entity and needs a migration that decides what to do with existing duplicates. That is a larger change with stored data at stake, and the read should be predictable without it.

The attendance queries need a different tiebreak. pendingAttendanceBySession is already limited to one session, so studentId is enough there, given one row per student in a session. listAllAttendance spans all sessions, where the same student can appear many times, so it needs sessionId followed by studentId. Ties are common in this table, because marking a session as synced stamps all its items with a single time. I prefer these two columns to the item's own id because they keep a session's tied items together, in the same student order as listAttendanceBySession.

There is one limit to what "most recent" can mean. The header says that the mark calls also move updatedAt, so a duplicate that is synced later can overtake one that was edited later. Separating edit time from sync time would require another column, and I leave that alone. The comment on findSession therefore promises the latest updatedAt, not the latest edit.

Nothing changes for callers beyond order and the choice between duplicates. The filters stay as they are: pendingSessions still takes every status other than 'SYNCED', and findSession still gives null when nothing matches. Rows with different updatedAt values keep their current positions. The extra sort in findSession only covers rows that match all four fields, which should be very few. The comments that describe order have to follow the queries, especially the one that says there is no set order.

Tests against an in-memory Room database should pin this down. One should insert two matching sessions with different times, expect the newer one, then save the older one again with a later time and expect the result to switch. Another should give both the same time, insert them in each order, and expect the lower id in both cases. For the limited reads, a limit that cuts through a group of equal times should always return the same ids. For attendance, items from two sessions stamped with one time should come back by session and then by student.

@@ -2,7 +2,8 @@
  * Reads and writes KBM sessions and their per-student attendance rows through Room. Screens watch
  * the Flow queries, which re-emit when their tables change. Syncing takes the oldest unsynced
  * sessions, then each session's unsynced items, and records the outcome with the two mark calls,
- * which also move updatedAt.
+ * which also move updatedAt. Several rows can share one updatedAt, so every query sorted by it
+ * breaks ties on key columns and gives the same order each time.
  */
 package com.quarario.app.data
 
@@ -15,24 +16,45 @@
 
 @Dao
 interface KbmDao {
-    @Query("SELECT * FROM kbm_sessions ORDER BY updatedAt DESC LIMIT :limit")
+    /**
+     * Newest first. Sessions with the same updatedAt are ordered by id, so the limit always cuts
+     * at the same row.
+     */
+    @Query("SELECT * FROM kbm_sessions ORDER BY updatedAt DESC, id ASC LIMIT :limit")
     fun observeRecentSessions(limit: Int): Flow<List<KbmSessionEntity>>
 
     /**
-     * Matches all four fields; gives null when none match, and if several match, LIMIT 1 returns
-     * just one of them in no set order.
+     * Matches all four fields; gives null when none match. If several match, the one with the
+     * latest updatedAt is returned, and the lowest id decides between equal times.
      */
-    @Query("SELECT * FROM kbm_sessions WHERE dateKey = :dateKey AND kelas = :kelas AND subject = :subject AND period = :period LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM kbm_sessions
+        WHERE dateKey = :dateKey AND kelas = :kelas AND subject = :subject AND period = :period
+        ORDER BY updatedAt DESC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun findSession(dateKey: String, kelas: String, subject: String, period: Int): KbmSessionEntity?
 
-    @Query("SELECT * FROM kbm_sessions ORDER BY updatedAt DESC")
+    /**
+     * Same order as [observeRecentSessions], without the limit.
+     */
+    @Query("SELECT * FROM kbm_sessions ORDER BY updatedAt DESC, id ASC")
     suspend fun listAllSessions(): List<KbmSessionEntity>
 
     /**
      * Any status other than 'SYNCED' counts as pending; the oldest come first so they are sent in
-     * edit order.
+     * edit order. Equal times are ordered by id, so the limit always takes the same sessions.
      */
-    @Query("SELECT * FROM kbm_sessions WHERE syncStatus != 'SYNCED' ORDER BY updatedAt ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM kbm_sessions
+        WHERE syncStatus != 'SYNCED'
+        ORDER BY updatedAt ASC, id ASC
+        LIMIT :limit
+        """
+    )
     suspend fun pendingSessions(limit: Int): List<KbmSessionEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,10 +85,22 @@
     @Query("SELECT * FROM kbm_attendance_items WHERE sessionId = :sessionId ORDER BY studentId ASC")
     suspend fun listAttendanceBySession(sessionId: String): List<KbmAttendanceEntity>
 
-    @Query("SELECT * FROM kbm_attendance_items WHERE sessionId = :sessionId AND syncStatus != 'SYNCED' ORDER BY updatedAt ASC")
+    /**
+     * Oldest first; items with the same updatedAt are ordered by studentId.
+     */
+    @Query(
+        """
+        SELECT * FROM kbm_attendance_items
+        WHERE sessionId = :sessionId AND syncStatus != 'SYNCED'
+        ORDER BY updatedAt ASC, studentId ASC
+        """
+    )
     suspend fun pendingAttendanceBySession(sessionId: String): List<KbmAttendanceEntity>
 
-    @Query("SELECT * FROM kbm_attendance_items ORDER BY updatedAt DESC")
+    /**
+     * Newest first; items with the same updatedAt are ordered by session, then by student.
+     */
+    @Query("SELECT * FROM kbm_attendance_items ORDER BY updatedAt DESC, sessionId ASC, studentId ASC")
     suspend fun listAllAttendance(): List<KbmAttendanceEntity>
 
     /**
